While picking members of one group, the top bar's Finish button only ever reads "完成". In a long member list the user has to scroll to see how many people are ticked. The Finish label should show how many members of this group are currently chosen, for example "完成(3)". With nothing chosen it should keep reading "完成". The button should stay enabled and disabled exactly as it is today.

Today initData sets the Finish text to the fixed string "完成" and then calls setNavFinishEnable. That method only toggles enablement: Finish is enabled whenever MulSelectBookActivity.selectSendMapData holds any entry. It is called again after every box change in the adapter's listener, so it is already the single point where the bar reacts to the shared selection map. Nothing in the screen summarises the selection. The only feedback is the individual check boxes.

The count should come from the same place that decides the boxes' initial state. refresh walks selectSendMapData[bookId]["data"][groupId]["data"] to mark members as 2, and the box listener adds and removes entries in that same member map. I plan to add a small private counter that walks that path and returns the member map's size, with 0 when any level is missing. setNavFinishEnable then sets the label from it. I could instead count members whose ordernum is "2" in mDataList. But mDataList is null until loading finishes, and the listener never updates ordernum, so that count would go stale. Reading the map keeps the label in step with what Finish actually sends. Because setNavFinishEnable now owns the text, the separate setText("完成") in initData goes away. Leaving it there would only be overwritten on the next line. The method's doc comment also gets a line saying it updates the label.

Some examples. Suppose the user returns to a group whose member map already has three entries. Today the bar reads "完成". With the change it reads "完成(3)" as soon as initData runs, even before the list loads. Unticking one member runs the state 0 branch, which removes that id. setNavFinishEnable runs again, the label becomes "完成(2)" and the broadcast follows. Unticking the last one leaves an empty member map. The label returns to "完成", and Finish stays enabled as before, because the enablement condition is untouched.

There are a few edge cases. If the map holds a different book, or this book without this group, the counter returns 0 and the label is plain "完成". Enablement stays whatever the existing size check says. The counter null-checks the group map and member map, where refresh simply assumes they exist. That way a book entry lacking "data" cannot crash the label. The label mirrors the map rather than the boxes. So in the path where an empty map gets a new book entry holding the clicked member regardless of state, the label shows 1, which is what Finish would send. Other groups of the same book are not counted, because this screen is about one group only.

A test should pin down several cases. A fresh map gives "完成". One tick gives "完成(1)". Ticking two and unticking one gives "完成(1)". Re-entering with a pre-filled group shows its size. Enablement should match the old behaviour in all of these cases.

@@ -75,7 +75,6 @@
 		}
 		navLeft.setOnClickListener(this);
 		navTitle.setText(title);
-		navFinish.setText("完成");
 		setNavFinishEnable();
 		navFinish.setOnClickListener(this);
 		lvMulSelectGroup.setOnItemClickListener(this);
@@ -83,7 +82,8 @@
 	}
 
 	/**
-	 * Enables Finish whenever the shared map holds any book entry.
+	 * Enables Finish whenever the shared map holds any book entry, and shows on it how many
+	 * members of this group are chosen.
 	 */
 	private void setNavFinishEnable() {
 		Map<String, Object> mapItem = MulSelectBookActivity.selectSendMapData;
@@ -92,6 +92,25 @@
 		} else {
 			navFinish.setEnabled(false);
 		}
+		int count = getSelectedMemberCount();
+		navFinish.setText(count > 0 ? "完成(" + count + ")" : "完成");
+	}
+
+	/**
+	 * Counts the members chosen in this group, read from
+	 * selectSendMapData[bookId]["data"][groupId]["data"]. Any missing level gives 0.
+	 */
+	private int getSelectedMemberCount() {
+		Map<String, Object> mapItem = MulSelectBookActivity.selectSendMapData;
+		if (mapItem == null || mapItem.get(bookId) == null) {
+			return 0;
+		}
+		Map<String, Object> groupMap = (Map<String, Object>) ((Map) mapItem.get(bookId)).get("data");
+		if (groupMap == null || groupMap.get(groupId) == null) {
+			return 0;
+		}
+		Map<String, Object> memMap = (Map<String, Object>) ((Map) groupMap.get(groupId)).get("data");
+		return memMap == null ? 0 : memMap.size();
 	}
 
 	@Override
